The PK room scenario is one long test. A failure at entry, in the timer, or in the scores hides everything after it, and the test name does not say which part broke. The score checks are also thin: each side's score moves only once while the PK is running, so nothing shows that later gifts add to earlier ones. A change that reaches the wrong side shows up only at a later step.

Make entry with the timer, the scores, and the result fail separately. Pin down accumulation and the independence of the two sides, and keep every existing check.

The present test does everything in a single method. It broadcasts both rooms, enters room 200001, checks the layers, watches the timer, moves the scores and then posts the result. Each stage depends on the previous one only because it comes later in the same body. If the timer text fails to change after `host.run(2_000)`, the run stops there and says nothing about gifts or the result, although those have little to do with the timer text.

The score part has a subtler gap. Each side receives one scoring message before the result: a 1101 gift with count 2 for red, and a 3315 with `totalDiamonds` 50 for blue. One message per side shows that a score moves, but not that it accumulates. The field name `totalDiamonds` makes this a fair question, because a reader could easily take it for a running total, while the comment in the test says that the value is added.

Suppose that red starts at 100 and blue at 200. Under the present lines, the test expects 120 and 250. An implementation that always computes the starting score plus the latest message also gives 120 and 250, so it passes. The check after the result does not expose it either: that gift again has count 2, so the faulty code shows 120 whether or not the score is frozen. With a further gift of count 3 and a further 3315 of 30, correct code reaches 150 and 280. The faulty code reaches 130 and 230, and both waits fail.

The independence of the sides is covered today only by accident. If the red gift also raised blue by 20, the wait for `blue + 50` would eventually fail, but it would look as if the 3315 message were broken. Asserting right after the red gift that blue still shows its starting value puts the failure where the fault is. In the same way, red must still show `red + 50` after the second 3315, which proves that the blue messages leave it alone.

I split the scenario into three tests: entry with the timer, the scores, and the result with what follows it. The entry checks move into a private `enterPkRoom`, which returns the living screen, so every test starts from a PK room whose layers have been verified. Bare setup without those assertions would be shorter. However, reading `tvRed` as a number needs the PK data to be on screen, and the waits for the opponent's name and both videos probably guarantee that. Keeping the assertions there also means that no existing check disappears.

The two broadcasts go into a `@Before` method, because they must happen before any room is entered and are the same for every test. JUnit applies the `AppHost` rule around `@Before` methods, so the host is already set up when they run, just as it is at the start of the present test body. `enterPkRoom` can then be a single expression built on `host.enterRoom(200001).also`, whose inferred return type avoids spelling out the screen class. I assume that `AppHost` gives each test a fresh state. That still has to be confirmed by running the three tests together, but the scores are read at the start of each test and never hard-coded, so a different starting value does no harm.

The result test needs its own scoring gift before the 3312 message. Without it, an unchanged red score could simply mean that the peer's gifts never arrive in that test. Waiting for `red + 20` first proves that the gift path works, and the identical gift after the result must then leave the score at that value. I also assert that blue still shows its starting value there, since nothing in that test scores for blue.

I leave the jump to the opponent's room behind the result and do not give it a test of its own. That is the only state in which it is exercised now, and I do not want to claim without checking that it behaves the same while the PK is running. For the same reason I do not send a 3315 after the result. The comment says that the scores stay fixed, but only the red gift is checked, and whether the opponent's message is ignored too should be looked up in the room code before a test asserts it.

The comment at the top of the file describes a single test that checks everything, which stops being true, so it has to say what each of the three covers. The old method name goes away with the split, and the new names state the behaviour each test protects. The cost is that the room is entered three times instead of once, which is acceptable for failures that point at the right stage.

@@ -1,9 +1,9 @@
 /*
  * Checks a room that is already in a PK when entered. Both sides' video is broadcast first, then
  * the red owner's room is entered and the PK is driven by room messages from a RoomPeer. A gift
- * (1101) and a 3315 message move the scores, and 3312 posts a result. The test checks the layers,
- * the running timer, the scores frozen after the result, the result countdown, and the jump to the
- * opponent's room.
+ * (1101) and a 3315 message move the scores, and 3312 posts a result. Every test checks the layers
+ * on entry. One follows the running timer, one the score of each side, and one the scores frozen
+ * after the result, the result countdown, and the jump to the opponent's room.
  */
 package com.norlanix.hat.bonnie
 
@@ -13,6 +13,7 @@
 import com.norlanix.hat.game.log.LogBieLivingPkToBlue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +26,16 @@
     @get:Rule
     val host = AppHost()
 
-    @Test
-    fun aRoomInAPkShowsBothSidesAndItsScoresMoveWithTheGiftsUntilTheResult() {
-        // Both rooms broadcast before entry, so each side's frame gets its remote view as the room
-        // opens.
+    // Both rooms broadcast before entry, so each side's frame gets its remote view as the room
+    // opens.
+    @Before
+    fun broadcastBothRooms() {
         broadcast("800001", 200001)
         broadcast("800002", 200006)
-        val living = host.enterRoom(200001)
+    }
+
+    /** Enters the red owner's room and checks that it opens in its PK, with both sides' video. */
+    private fun enterPkRoom() = host.enterRoom(200001).also { living ->
         val pk = living.itemRoomBinding!!.clPk
         assertEquals("Rosa", host.await { pk.tvNameBlue.text.toString().ifEmpty { null } })
         assertTrue(hits("room-user/live-pk/basic-data").any { it.query["roomOwnerUid"] == "200001" })
@@ -39,22 +43,50 @@
         // on entry the PK view stands alone: the room's own layer goes, neither side shows busy
         host.await { living.itemRoomBinding!!.clLiving.root.visibility == View.GONE }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), listOf(pk.root, pk.flRemoteVideoPkRed, pk.flRemoteVideoPkBlue, pk.clBusyPkRed, pk.clBusyPkBlue).map { it.visibility })
+    }
+
+    @Test
+    fun aRoomInAPkShowsBothSidesWhileItsTimerRuns() {
+        val pk = enterPkRoom().itemRoomBinding!!.clPk
         val time = pk.tvPkTime.text.toString()
         // run advances the clock by 2 s, in which the PK timer's text must change.
         host.run(2_000)
         assertTrue(time != pk.tvPkTime.text.toString())
+    }
 
+    @Test
+    fun eachSidesGiftsAddUpOnThatSideAlone() {
+        val pk = enterPkRoom().itemRoomBinding!!.clPk
         val red = pk.tvRed.text.toString().toLong()
         val blue = pk.tvBlue.text.toString().toLong()
         val room = RoomPeer(host, 300778, "800001")
         // Two of gift 30003 sent to the red owner add 20 to the red score, 10 each.
         room.say(1101, """{"giftId":"30003","count":2,"receivers":[{"uid":200001}]}""")
         host.await { pk.tvRed.text.toString() == "${red + 20}" }
+        assertEquals("$blue", pk.tvBlue.text.toString())
         // 3315 adds its totalDiamonds, 50, to the blue score, and its sender fills the blue MVP
         // seat.
         room.say(3315, """{"totalDiamonds":50,"sender":{"uid":300777,"nickName":"fan","avatar":"a"}}""")
         host.await { pk.tvBlue.text.toString() == "${blue + 50}" }
         assertEquals(View.VISIBLE, pk.ivSeatBlueMvp.visibility)
+        // Later messages add to the scores already moved, and still only on their own side.
+        room.say(1101, """{"giftId":"30003","count":3,"receivers":[{"uid":200001}]}""")
+        host.await { pk.tvRed.text.toString() == "${red + 50}" }
+        room.say(3315, """{"totalDiamonds":30,"sender":{"uid":300777,"nickName":"fan","avatar":"a"}}""")
+        host.await { pk.tvBlue.text.toString() == "${blue + 80}" }
+        assertEquals("${red + 50}", pk.tvRed.text.toString())
+    }
+
+    @Test
+    fun theResultFreezesTheScoresAndTheOpponentsRoomOpensAfterIt() {
+        val living = enterPkRoom()
+        val pk = living.itemRoomBinding!!.clPk
+        val red = pk.tvRed.text.toString().toLong()
+        val blue = pk.tvBlue.text.toString().toLong()
+        val room = RoomPeer(host, 300778, "800001")
+        // A gift before the result still counts, which shows that this peer's gifts arrive.
+        room.say(1101, """{"giftId":"30003","count":2,"receivers":[{"uid":200001}]}""")
+        host.await { pk.tvRed.text.toString() == "${red + 20}" }
 
         // After result code 2 the scores stay fixed: the same 20-diamond gift no longer moves red.
         room.say(3312, """{"resultCode":2}""")
@@ -63,6 +95,7 @@
         room.say(1101, """{"giftId":"30003","count":2,"receivers":[{"uid":200001}]}""")
         host.run(500)
         assertEquals("${red + 20}", pk.tvRed.text.toString())
+        assertEquals("$blue", pk.tvBlue.text.toString())
         // the result stays while its time counts down to 0
         host.await { shadowOf(pk.ivPkResultTime.drawable).createdFromResId == R.mipmap.bie_pk_time0 }
         assertEquals(View.VISIBLE, pk.clPkResult.visibility)
